Binding a notice row currently mixes several jobs in one adapter callback: finding the notice, turning its post date into display text, joining that to the title with an invisible full-width space, and wiring the tap. The row's layout is inflated in yet another callback, and the date patterns are bare literals in the middle of a call chain. Separate the handling of a single row from the handling of the list, so the row's wording can be read and changed in one spot. What users see, what a tap does and when binding throws must all stay the same.

Today `onBindViewHolder` does everything for a row. It looks the notice up with `getOrNull`, opens a null check, opens an `apply` on `holder.binding`, and inside that builds the text through a six-step chain: unwrap `postDate`, parse it, unwrap again, format it, then two `plus` calls. After that it goes back to `holder.binding` to set the click listener. None of this is wrong, but the one thing a maintainer is likely to want, the wording of the row, sits two blocks deep among lookup and wiring.

Two details make it harder to read than it needs to be. The patterns `yyyy-MM-dd` and `MM/dd` are bare strings, so the reader has to work out which one is the stored form and which the displayed form. The separator between date and title is a full-width space inside quotes, which is easy to mistake for an ordinary space and to break by retyping. Giving all three a name in the companion object, next to `TAG`, fixes that without altering any value.

The natural home for the row work is `NoticeListViewHolder`. It already owns the binding, but at present it is an empty shell that the adapter reaches through. I give it a `bind` function that takes the notice and a tap handler, and a private `rowText` that produces the string. The adapter is then left with choosing the notice for a position and deciding what a tap means, both of which need `masters` or the adapter itself.

A smaller step would be a private text helper in the adapter and nothing else. That would shorten the chain, but the adapter would still reach into `textViewTitle` and `itemContainer`, and `onCreateViewHolder` would still name the layout resource. So I move the inflation too, into a `create` function on the holder's companion. The layout and the views used from it then sit together. I keep `DataBindingUtil.inflate` with the same arguments, and leave the holder's constructor and its public `binding` property alone, since nothing here calls for narrowing them.

Take a notice with `postDate` "2021-04-09" and `title` "Maintenance". The present chain parses the date with `yyyy-MM-dd`, formats it as "04/09", appends the full-width space and then the title, giving "04/09　Maintenance". The new `rowText` parses with the same pattern, formats with the same pattern and puts the same three pieces into a string template, so the result is again "04/09　Maintenance". A null title does not split the two either: `plus` and a template both render null as the word "null".

The failure cases need the same care. If `postDate` is null, the first `!!` throws today before any text or listener is set. With a value such as "soon", which does not fit the pattern, `stringToDate` should give null, as the existing comment says, and the second `!!` throws. Both assertions stay in `rowText`, in the same order, and `bind` calls it before touching the listener, so a bad date still stops the bind at the same point. Softening that would be a behaviour decision, and it does not belong in a tidy-up.

A position outside `masters` is the other odd case. With two notices and position 5, `getOrNull` gives null, the text is left as it was, and the row still receives a click listener. That is why `bind` accepts a nullable notice instead of the adapter returning early: an early return would quietly drop the listener. The comment about the text being left unset moves to the place where the null check now lives.

Tap timing must not shift either. It would be tempting to pass the notice itself to the handler, but the lambda now captures only the position, and the notice is read when the row is tapped. If the list is refilled between bind and tap, those two approaches could deliver different notices. So the adapter still hands over a lambda calling `onItemClick(position, view)`. Another class in the program also passes an adapter, a position and a view to `onItemClick`, which is one more reason to leave its name and parameters untouched. The fragment only constructs the adapter, calls `update` and implements `OnNoticeListClickListener`, so it is unaffected.

A test should bind a row and check the exact text for a known date and title, including the full-width space, and should confirm that a null date still throws. It should also bind a position past the end and check that the text is untouched while a click listener is present. The class comment gains a sentence on how the work is divided, so that the next change to the row's wording lands in the holder.

@@ -21,6 +21,9 @@
 /**
  * masters is stored as the same list object the caller passes in, so update clears and refills the
  * caller's list too.
+ *
+ * The adapter looks after the list and its taps; NoticeListViewHolder looks after the layout and
+ * text of one row.
  */
 class NoticeListAdapter(
     private val masters: MutableList<Notice>,
@@ -28,6 +31,9 @@
 ) : RecyclerView.Adapter<NoticeListAdapter.NoticeListViewHolder>() {
     companion object {
         private const val TAG = "NoticeListAdapter"
+        private const val POST_DATE_PATTERN = "yyyy-MM-dd"
+        private const val ROW_DATE_PATTERN = "MM/dd"
+        private const val FULL_WIDTH_SPACE = "　"
     }
 
     override fun getItemCount(): Int {
@@ -35,33 +41,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeListViewHolder {
-        val binding: LayoutNoticeListBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.layout_notice_list,
-            parent,
-            false
-        )
-        return NoticeListViewHolder(binding)
+        return NoticeListViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: NoticeListViewHolder, position: Int) {
-        // getOrNull leaves the row's text unset instead of throwing when position is outside
-        // masters.
-        val item = masters.getOrNull(position)
-        if (item != null) {
-            holder.binding.apply {
-                // Each !! throws if postDate is null or does not parse with the yyyy-MM-dd
-                // pattern.
-                this.textViewTitle.text = item.postDate!!
-                    .stringToDate("yyyy-MM-dd")!!
-                    .dateToString("MM/dd")
-                    .plus("　")
-                    .plus(item.title)
-            }
-        }
         // The lambda keeps the position from this bind, and onItemClick reads masters at that
         // index only when the row is tapped.
-        holder.binding.itemContainer.setOnClickListener { view -> onItemClick(position, view) }
+        holder.bind(masters.getOrNull(position)) { view -> onItemClick(position, view) }
     }
 
     private fun onItemClick(position: Int, view: View) {
@@ -77,7 +63,33 @@
     }
 
     class NoticeListViewHolder(val binding: LayoutNoticeListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        companion object {
+            fun create(parent: ViewGroup): NoticeListViewHolder {
+                val binding: LayoutNoticeListBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.context),
+                    R.layout.layout_notice_list,
+                    parent,
+                    false
+                )
+                return NoticeListViewHolder(binding)
+            }
+        }
+
+        fun bind(item: Notice?, onClick: (View) -> Unit) {
+            // A null item leaves the row's text unset, but the row still gets its click listener.
+            if (item != null) {
+                binding.textViewTitle.text = rowText(item)
+            }
+            binding.itemContainer.setOnClickListener(onClick)
+        }
+
+        private fun rowText(item: Notice): String {
+            // Each !! throws if postDate is null or does not parse with POST_DATE_PATTERN.
+            val postDate = item.postDate!!.stringToDate(POST_DATE_PATTERN)!!
+            return "${postDate.dateToString(ROW_DATE_PATTERN)}$FULL_WIDTH_SPACE${item.title}"
+        }
+    }
 
     interface OnNoticeListClickListener {
         fun onClickNoticeList(item: Notice)
